Building the Leumi card additional details from a transaction-details cell is harder to follow than it should be. The factory reads the same note from the cell several times. The recurring flag is worked out once and then handed to the additional-note helper as a separate argument. The recurring check tests for blankness before an exact comparison that already rules out blank and null notes. The private constructor takes five loose strings in a row, which is easy to get out of order. The construction path should be simpler while every resulting field stays exactly as it is today.

The factory `from` calls `transactionDetailsCell.getNote()` three times. It passes it to `parseRecurring`, passes it again to `parseAdditionalNote` together with the already computed `isRecurring`, and passes it a third time as the first constructor argument. The constructor call then lists five getters on the cell in one long line: note, business branch name, address, phone and fax. The private constructor receives these as `String note, String businessBranchName, String merchantAddress, String merchantPhone, String merchantFax`. Nothing but careful reading stops two of those from being swapped, because the compiler sees five interchangeable strings.

The constructor is private, and its only caller is `from`. Every value it stores, apart from the two derived ones, comes straight off the same `TransactionDetailsCell`. The simplest shape is to hand it the cell itself plus the recurring flag and additional note. It then reads the address, phone and fax for the super call and copies the branch name and raw note into the package-private fields. That removes the long argument list and the chance of misordering it. The `from` method shrinks to reading the note once into a local, deriving the two values and constructing.

I considered a second option: let the constructor take the `LCTransaction` and the cell and compute recurring and the additional note inside the `super(...)` call. The derivation would then sit in the middle of a thirteen-argument super call, which reads worse than today. Keeping the derivation in `from` keeps the factory as the one place where the note is interpreted.

`parseRecurring` currently returns `StringUtils.isNotBlank(note) && note.equals(TEXT_HORAAT_KEVA)`. Its comment explains that the blank check is there only to avoid calling `equals` on null. `TEXT_HORAAT_KEVA.equals(note)` gives the same answer in every case. For null it is false. For an empty or whitespace-only note it is false, because the constant is neither empty nor whitespace-only. For any other string it is exactly the same exact, case-sensitive comparison. The constant's own comment, that the note must match exactly with no trimming or case folding, stays true. The method's comment has to be rewritten, because the blank check it describes goes away.

`parseAdditionalNote` currently takes `isRecurring` as a parameter even though that flag is a pure function of the `note` it also receives. I am dropping the parameter and having the helper call `parseRecurring(note)` itself, so it depends only on the transaction and the note. The comparison then runs twice for any non-blank note, once in `from` and once inside the helper. That costs one string equality and buys a helper that cannot be called with a flag that disagrees with its note.

I keep the condition order as it is: not blank, then not recurring, then not multi-payment. `transaction.isMultiPayment()` is therefore still evaluated only in the same cases as before. That is probably a plain getter, but keeping the order means I do not have to rely on that. The helper's comment still describes it correctly, since "not recurring" now simply means the note is not the recurring marker text.

Take a cell whose note is exactly the recurring marker, on a single-payment transaction. Today `parseRecurring` gives true, `parseAdditionalNote` gets `isRecurring` true and returns null, and the object gets recurring true, additional note null and the raw note stored. With the new code, `TEXT_HORAAT_KEVA.equals(note)` is true, the helper's own `!parseRecurring(note)` fails and it returns null, and the constructor stores the same raw note read from the cell. The outcome is identical.

Now take a note of "  paid   in  store " on a transaction that is not multi-payment. Today recurring is false and the additional note is `StringUtils.normalizeSpaces` of that text, while `note` keeps the untouched string. The new lines give recurring false, and the helper sees a non-blank, non-recurring note on a non-multi-payment transaction, so it returns the same normalized text. The raw note stored by the constructor is still the untouched cell value. A null note gives recurring false and additional note null under both versions.

Nothing outside the class changes. `from` keeps its signature, and the public no-arg constructor used by the parcel reader is untouched. `getNote()` still returns the raw note. `LCTransaction` uses that value to parse payments, so it must remain the unmodified cell text, and it does. `getMerchantBranch` still returns the stored branch name.

The constructor's comment needs mending too. It currently says that only address, phone, fax, recurring and additional note are forwarded, and that every other superclass argument is null. I will reword it to say that the raw note and branch name are copied from the cell into this class's fields, and that address, phone and fax from the cell plus the derived values go to the superclass. The remaining superclass arguments stay null until the parcel reader fills them.

A test should pin down the equivalence cases. It should cover a note equal to the marker, the marker with surrounding spaces (not recurring, and kept as a normalized additional note on a single-payment transaction), a null note, a blank note, and a normal note on a multi-payment transaction. In each case it should assert `getNote()`, recurring, the additional note and `getMerchantBranch()` against the cell's values.

@@ -40,12 +40,11 @@
      * note equal to TEXT_HORAAT_KEVA gives recurring true and no additional note.
      */
     public static LCTransactionAdditionalDetails from(LCTransaction transaction, TransactionDetailsCell transactionDetailsCell) {
-        boolean isRecurring = parseRecurring(transactionDetailsCell.getNote());
-        String additionalNote = parseAdditionalNote(transaction, isRecurring, transactionDetailsCell.getNote());
+        String note = transactionDetailsCell.getNote();
+        boolean isRecurring = parseRecurring(note);
+        String additionalNote = parseAdditionalNote(transaction, note);
 
-        return new LCTransactionAdditionalDetails(
-                transactionDetailsCell.getNote(), transactionDetailsCell.getBusinessBranchName(), transactionDetailsCell.getBusinessAddress(), transactionDetailsCell.getBusinessPhone(), transactionDetailsCell.getBusinessFax(),
-                isRecurring, additionalNote);
+        return new LCTransactionAdditionalDetails(transactionDetailsCell, isRecurring, additionalNote);
     }
 
     /**
@@ -53,18 +52,19 @@
      * transaction is not recurring and is not multi-payment. For a multi-payment transaction it is
      * null even if a note exists.
      */
-    private static String parseAdditionalNote(LCTransaction transaction, boolean isRecurring, String note) {
-        if (StringUtils.isNotBlank(note) && !isRecurring && !transaction.isMultiPayment()) {
+    private static String parseAdditionalNote(LCTransaction transaction, String note) {
+        if (StringUtils.isNotBlank(note) && !parseRecurring(note) && !transaction.isMultiPayment()) {
             return StringUtils.normalizeSpaces(note);
         }
         return null;
     }
 
     /**
-     * The blank check runs first, so a null note returns false instead of calling equals on null.
+     * Compares from the constant side, so a null note returns false without a separate check. The
+     * constant is not blank, so a blank note can never match it either.
      */
     private static boolean parseRecurring(String note) {
-        return StringUtils.isNotBlank(note) && note.equals(TEXT_HORAAT_KEVA);
+        return TEXT_HORAAT_KEVA.equals(note);
     }
 
     /**
@@ -85,14 +85,15 @@
     }
 
     /**
-     * Only address, phone, fax, recurring and additional note are forwarded. Every other
-     * superclass argument is null, leaving promotion, version and similar fields unset until the
-     * parcel reader sets them.
+     * The raw note and branch name are copied from the cell into this class. Only the cell's
+     * address, phone and fax plus the derived recurring flag and additional note are forwarded.
+     * Every other superclass argument is null, leaving promotion, version and similar fields unset
+     * until the parcel reader sets them.
      */
-    private LCTransactionAdditionalDetails(String note, String businessBranchName, String merchantAddress, String merchantPhone, String merchantFax,
-                                           boolean isRecurring, String additionalNote) {
-        super(merchantAddress, merchantPhone, merchantFax, isRecurring, additionalNote, null, null, null, null, null, null, null, null);
-        this.businessBranchName = businessBranchName;
-        this.note = note;
+    private LCTransactionAdditionalDetails(TransactionDetailsCell transactionDetailsCell, boolean isRecurring, String additionalNote) {
+        super(transactionDetailsCell.getBusinessAddress(), transactionDetailsCell.getBusinessPhone(), transactionDetailsCell.getBusinessFax(),
+                isRecurring, additionalNote, null, null, null, null, null, null, null, null);
+        this.businessBranchName = transactionDetailsCell.getBusinessBranchName();
+        this.note = transactionDetailsCell.getNote();
     }
 }
